The withdrawal form only checks that the amount field is not empty. Anything else typed there goes straight to the server: text that is not a number, zero, an amount with more than two decimals, an amount below the minimum shown in the hint, or more than the withdrawable balance shown above the form. The user learns about such mistakes only from whatever error comes back. Obviously wrong amounts should be flagged on the field while typing and refused on submit with a clear message. The server stays the final judge, and valid amounts are still sent exactly as typed.

Today withdraw trims the text of moneyEdit and checks only that it is not empty. If it is empty, it shows "请输入提现金额" and returns. Otherwise it puts the trimmed text under "money" and posts it. The fragment already holds the figures that decide whether an amount can work. The balance comes back in every cash_records response and is written into balanceText. The minimum comes from the MerchantWithdrawals preference and is written into hintText as "最低提现…元". Neither is used to judge the typed amount, so the screen tells the user the rules and then ignores them.

The cause is plain: balanceText gets the balance string and nothing keeps it. The minimum is read from PrefsUtil only to build a sentence. To check against either one, I first need the balance kept as a number. I also need one place that turns the typed text, the stored minimum and the server balance into comparable values.

I keep the balance as a BigDecimal field that stays null until a load has parsed it. Money compared in double can misjudge amounts like 0.1 plus 0.2. BigDecimal also gives me the number of decimals directly, which I need for the two-decimal rule. Null means "unknown", which is different from zero. Before the first RecordLoadTask returns, or when the server sends something I cannot read, the balance check is skipped. The amount is not refused against a balance I do not know.

Parsing gets one small static helper. It accepts only digits with an optional single point followed by more digits, and returns null for null, blank or anything else. I do not hand the raw text to the BigDecimal constructor, because that accepts exponents and signs like "1e3" or "-5". Those are not amounts anyone types into a money field, and "1e3" would quietly become 1000. The same helper reads the MerchantWithdrawals value and the balance string, so all three figures follow one rule. A minimum that is missing or unreadable also comes back null, and its check is skipped.

The rules live in one method that returns the message for the first problem it finds, or null. Empty text keeps the old message "请输入提现金额", so the one case checked today behaves exactly as before. A value that does not parse, or is zero, gets "请输入正确的提现金额". More than two decimals after trailing zeros are stripped gets "提现金额最多保留两位小数". An amount below the parsed minimum gets "最低提现" plus the stored text plus "元", the same wording the hint uses. An amount above the known balance gets "提现金额不能超过可提现余额". Zero is rejected before stripTrailingZeros runs, so older runtimes that mishandle zero in that call never reach it.

There are two ways to use these rules: only on submit, or also while typing. The form is small, and a toast after pressing submit is easy to miss. So I also attach a TextWatcher to moneyEdit. After every change it runs the same check and puts the message on the field with setError, or clears it. An empty field is left unmarked, because a fresh field should not open with a complaint. Submit still runs the check itself and shows the message as a toast, so nothing depends on the user having seen the mark. After a successful withdrawal, moneyEdit.setText("") fires the watcher with empty text, which clears any mark.

The limits can change after the user has typed. A load brings a new balance, and by then SysParamTask has probably stored the minimum. So onPostExecute stores the parsed balance right after writing balanceText. Once hintText is drawn, it runs the same marking step again, so a mark made against old limits does not linger. This sits inside the branch that runs only when statusCode is 1 and the data object parsed. A failed reload therefore keeps the last known balance, just as it keeps the old rows.

One window needs care. After a successful withdrawal, the GetCashRecordCallback it hands the response to probably triggers the reload the class comment promises. Until that answer arrives, the kept balance would still include the money just requested, and a quick second request could pass the local check. So on success I subtract the submitted amount from the balance when it is known. The amount is parsed before the request and held in a final local so the anonymous callback can use it. It cannot be null there, because the check has already passed. The next successful load replaces the figure with the server's own, which probably already reflects the pending request.

What gets sent does not change. The request still carries the trimmed text under "money", not a normalised form of the BigDecimal. So "10.00" is still sent as "10.00", and the server sees exactly what it sees today for every amount that passes. The status handling, the toasts on success and failure, the clearing of the field and the hand-off to GetCashRecordCallback all stay as they are. The comment that says only emptiness is checked becomes false, so it now describes the local check and repeats that the amount is sent as typed.

Take an amount of "abc". Today it is posted, and whatever the server says comes back through ErrorCodeHandler. With the new lines, the field is marked while typing and submit shows "请输入正确的提现金额" without a request. Now take "50" with MerchantWithdrawals stored as "100". Today it is posted. With the new lines, submit shows "最低提现100元", and the field already carries that mark.

With a balance string of "80.00", typing "90" is refused with the balance message. Typing "80" passes: the comparison uses compareTo, so equal values pass regardless of scale. "12.345" is refused for its decimals, while "12.50" and "10.00" pass, because stripping trailing zeros leaves them at scale one and minus one. If "80" is withdrawn successfully, the kept balance becomes zero until the reload lands, and typing "1" right away is marked as over the balance.

Some edge inputs are worth noting. ".5" and "5." are refused as malformed. I accept that, since the amount field expects whole amounts or ordinary decimals. Leading zeros such as "007" parse as 7 and pass, and are sent as typed. A server balance written with separators, such as "1,234.56", would leave the balance unknown, so the check is skipped rather than wrongly refusing everything. The unit tests would be easiest on the parsing helper and the check method. They should pin the exponent and sign refusal, the scale rule with trailing zeros, the skipped checks for a null minimum or balance, and the boundary where the amount equals the minimum or the balance.

The change needs BigDecimal from java.math, and Editable and TextWatcher from android.text. These are new imports next to the existing ones of each family. No name that another class uses changes. The constructor GetCashHistoryActivity calls and the fragment reference GetCashRecordCallback takes both stay as they are. Loading, paging and the EventBus reload on type 210 are untouched apart from storing the balance and refreshing the mark.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,11 @@
     TextView hintText;
     TextView moreText;
     EditText moneyEdit;
+    /**
+     * Withdrawable balance from the last successful load, or null while unknown; withdraw checks
+     * the amount against it, and a successful withdrawal lowers it until the next load.
+     */
+    BigDecimal balance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,21 @@
         hintText = (TextView) mView.findViewById(R.id.get_cash_hint);
         moreText = (TextView) mView.findViewById(R.id.get_cash_more);
         moneyEdit = (EditText) mView.findViewById(R.id.get_cash_money);
+        // Marks a bad amount on the field while typing; the same check runs again on submit.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyError();
+            }
+        });
         ListView listView = (ListView) mView.findViewById(R.id.get_cash_list);
         // The empty view shows whenever records is empty, including before the first load returns.
         listView.setEmptyView(mView.findViewById(R.id.get_cash_empty));
@@ -125,12 +148,15 @@
 
     /** Asks for a withdrawal to the bound account; on success the records are reloaded. */
     void withdraw() {
-        // Only emptiness is checked here; the amount is sent as typed, after trimming.
+        // The amount is checked locally first; it is still sent as typed, after trimming.
         String money = moneyEdit.getText().toString().trim();
-        if ("".equals(money)) {
-            ToastUtil.show(activity, "请输入提现金额");
+        String error = checkMoney(money);
+        if (error != null) {
+            ToastUtil.show(activity, error);
             return;
         }
+        // Not null here, since checkMoney accepted the text.
+        final BigDecimal amount = parseAmount(money);
         Map<String, String> params = new HashMap<String, String>();
         params.put("money", money);
         new ApiTask(activity, "withdraw", params, new ApiTask.Callback() {
@@ -150,6 +176,11 @@
                     return;
                 }
                 // Reached only when statusCode is 1.
+                // Until the reload that follows brings the real figure, the submitted amount no
+                // longer counts as withdrawable.
+                if (balance != null) {
+                    balance = balance.subtract(amount);
+                }
                 moneyEdit.setText("");
                 ToastUtil.show(activity, "提现申请已提交");
                 new GetCashRecordCallback(GetCashDetailsGetCashRecordFragment.this).onSuccess(response);
@@ -160,6 +191,57 @@
                 ErrorCodeHandler.showError(activity, ErrorCodeHandler.SERVER_ERROR, null);
             }
         }).execute();
+    }
+
+    /**
+     * Marks the amount field with the current problem, or clears the mark; an empty field is left
+     * unmarked.
+     */
+    void showMoneyError() {
+        String money = moneyEdit.getText().toString().trim();
+        moneyEdit.setError("".equals(money) ? null : checkMoney(money));
+    }
+
+    /**
+     * Returns why the trimmed amount cannot be withdrawn, or null when it can. The amount must be a
+     * plain positive number with at most two decimals, not below the minimum stored under
+     * MerchantWithdrawals and not above the known balance; a limit that is missing or unreadable
+     * is not checked, and the server still has the final word.
+     */
+    String checkMoney(String money) {
+        if ("".equals(money)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        String minText = PrefsUtil.getString("MerchantWithdrawals");
+        BigDecimal min = parseAmount(minText);
+        if (min != null && amount.compareTo(min) < 0) {
+            return "最低提现" + minText + "元";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /** Reads a plain decimal such as "100" or "12.50"; returns null for null, blank or other text. */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        // Exponents, signs and stray characters are refused, so only digits with one optional
+        // point followed by digits pass.
+        if (!s.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(s);
     }
 
     /**
@@ -219,9 +301,13 @@
                 }
                 page = loadPage;
                 balanceText.setText("可提现余额：" + data.getString("balance") + "元");
+                // Kept for the amount check; an unreadable balance leaves it unknown.
+                balance = parseAmount(data.getString("balance"));
                 // Reads the values SysParamTask stored in preferences under these keys.
                 hintText.setText("最低提现" + PrefsUtil.getString("MerchantWithdrawals") + "元，手续费率"
                         + PrefsUtil.getString("DrawRate"));
+                // The limits may have changed, so the mark on the amount field is drawn again.
+                showMoneyError();
                 // The button shows while fewer rows are loaded than total: with total 25, two
                 // pages give 20 rows and it stays; the third brings 25 and hides it.
                 moreText.setVisibility(records.size() < data.getInt("total") ? View.VISIBLE : View.GONE);
